The type-game screen reloads its embedded list when nothing needs to change. Tapping the tab that is already selected tears down that child and starts it again, losing its scroll position and loaded data. The same happens on returning from the download manager while the shared show flag is set. Worse, that pointless reload uses up the flag, so the other tab stops responding until the flag is set again. Re-selecting the current tab, or resuming with it, should leave the child untouched and keep the flag available for a real switch.

The screen is an ActivityGroup that puts one of two child activities into type_pro3. Which child it shows is driven by queryType, "0" for TypeGame_DanYue_Activity and "1" for TypeGame_XiaoBian_Activity. A static flag, ContentData.game_type_showMsgs, gates every swap. onResume checks the flag, calls removeAllViews on the container and, for a valid queryType, clears the flag and adds the decor view returned by getLocalActivityManager().startActivity. The two tab handlers do the same, each behind the same flag test. The monthhot handler sets queryType to "0" and the rem handler sets it to "1".

None of these four paths asks whether the requested child is already the one on screen. The tab handlers only check the flag. So a tap on type_monthhot while the DanYue child is showing still clears the flag, empties the container and calls startActivity again with the same id and FLAG_ACTIVITY_CLEAR_TOP. LocalActivityManager documents that this combination finishes the existing activity and creates a fresh one. The user sees the list reload from scratch for a tap that should do nothing.

The flag makes it worse. It is the one token that allows a swap, and this no-op swap spends it. After that tap the type_rem tab is dead until something sets the flag true again, probably one of the children once it has loaded. onResume has the same weakness. onCreate sets the flag and the first onResume spends it. If the flag is true again when the user comes back from DownManagerActivity, onResume removes and restarts the child that is already displayed, because queryType still names it.

Here is a concrete case. The screen opens with type "0". onResume embeds DanYue and the flag becomes false. Later the flag is true again and the user taps type_monthhot. Today that runs the full swap: the flag goes false, the DanYue child is recreated, and a following tap on type_rem does nothing. With the fix the tap on type_monthhot leaves everything alone and the flag stays true. The later tap on type_rem then swaps to XiaoBian as intended and clears the flag. A second example is the same screen after the user returns from the download manager with the flag true. Today onResume recreates DanYue. With the fix onResume sees that "0" is already embedded and skips the whole block.

queryType cannot answer "what is on screen", because it starts out as the raw intent extra, which may be null or anything else, before anything is embedded. So I need a separate record, shownType. It is null while nothing is embedded and is set to "0" or "1" at exactly the point where each path adds the matching decor view. A small private isShowing(type) compares a requested type with shownType. It returns false for null, so the odd-queryType path keeps its current behaviour. Each gate then becomes "flag is true and the child is not already showing". When the gate fails, nothing runs, so the flag is not cleared.

I also considered folding the four near-identical embed blocks into one helper that does the check, the backgrounds and the startActivity. That would remove the duplication, but it rewrites every path for what is really a missing condition. It is also harder to check against the existing behaviour, such as the different order in which the rem handler sets the two backgrounds. Another option is to compare against queryType alone in the tab handlers. That fails in onResume, where queryType names the child to embed and cannot tell whether that child is already showing. An explicit shownType avoids that.

The edge cases come from onResume. When the flag is true and queryType is neither "0" nor "1", the code today empties the container and embeds nothing. isShowing(null) or isShowing of an odd string is false, so that still happens. I also reset shownType to null right after removeAllViews in onResume, so the record never claims a child that was just removed. In the valid branches it is immediately set to the type that gets embedded. In the tab handlers removeAllViews is always followed by an embed, so setting shownType alongside queryType is enough. A recreated activity starts with shownType null and an empty container, which matches.

The flag's semantics for real swaps do not change. Every path that actually replaces the child still clears ContentData.game_type_showMsgs exactly as before, and onCreate still sets it. Only the no-op cases now leave it untouched. Backgrounds, child ids, intent flags and layout params stay as they are.

Some comments have to follow the change. The monthhot handler's note says that recording queryType lets a later onResume re-embed the same tab. That is no longer true, since onResume now leaves an already-embedded child alone, so I reword it. I extend the "tab only swaps while the flag is true" comment to mention the new condition, and add a short comment above the onResume gate explaining why it skips. The queryType Javadoc about other values embedding nothing is still accurate.

A test should start the group with type "0" and set the flag true. Tapping type_monthhot should leave the same child instance in place and the flag true. A tap on type_rem should then embed XiaoBian and clear the flag. A second test should set the flag true after the first embed, call onResume again and assert the child was not recreated and the flag remains set. A third should start with a null type and check that onResume still leaves the container empty.

@@ -30,6 +30,10 @@
 	 * Holds "0" or "1"; any other value, including null, makes onResume embed nothing.
 	 */
 	private String queryType;
+	/**
+	 * The type ("0" or "1") whose child is currently embedded in type_pro3, or null if none.
+	 */
+	private String shownType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +52,15 @@
 		// Re-enabled here because onClick disables it before starting DownManagerActivity, which
 		// blocks a second start while that screen opens.
 		type_index_down.setEnabled(true);
-		if (ContentData.game_type_showMsgs) {
+		// Skipped when the child for queryType is already embedded, so coming back to this
+		// screen neither restarts that child nor uses up the flag.
+		if (ContentData.game_type_showMsgs && !isShowing(queryType)) {
 			// Drops the previous child's view so only one child is shown at a time.
 			type_pro3.removeAllViews();
+			shownType = null;
 			if ("0".equals(queryType)) {
 				ContentData.game_type_showMsgs = false;
+				shownType = "0";
 				type_monthhot.setBackgroundResource(R.drawable.done);
 				type_rem.setBackgroundResource(R.drawable.twoa);
 				Intent intent = new Intent(Game_TypeGameActivity.this,
@@ -68,6 +76,7 @@
 								LinearLayout.LayoutParams.FILL_PARENT));
 			} else if ("1".equals(queryType)) {
 				ContentData.game_type_showMsgs = false;
+				shownType = "1";
 				type_monthhot.setBackgroundResource(R.drawable.onea);
 				type_rem.setBackgroundResource(R.drawable.dtwo);
 				Intent intent = new Intent(Game_TypeGameActivity.this,
@@ -99,6 +108,13 @@
 		type_index_down.setOnClickListener(this);
 	}
 
+	/**
+	 * Whether the child for the given type is the one currently embedded in type_pro3.
+	 */
+	private boolean isShowing(String type) {
+		return shownType != null && shownType.equals(type);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,15 +129,17 @@
 			startActivity(it);
 			break;
 		case R.id.type_monthhot:
-			// The tab only swaps while the shared flag is true.
-			if (ContentData.game_type_showMsgs) {
+			// The tab only swaps while the shared flag is true and its child is not already
+			// shown; tapping the current tab keeps the flag for a later swap.
+			if (ContentData.game_type_showMsgs && !isShowing("0")) {
 				ContentData.game_type_showMsgs = false;
 				type_pro3.removeAllViews();
 				type_monthhot.setBackgroundResource(R.drawable.done);
 				type_rem.setBackgroundResource(R.drawable.twoa);
-				// Recorded so that a later onResume, if the flag is true again, re-embeds this
-				// same tab.
+				// Recorded so that a later onResume, if the flag is true again, finds this tab
+				// already embedded and leaves it alone.
 				queryType = "0";
+				shownType = "0";
 				Intent intent = new Intent(Game_TypeGameActivity.this,
 						TypeGame_DanYue_Activity.class);
 				type_pro3.addView(
@@ -134,7 +152,7 @@
 			}
 			break;
 		case R.id.type_rem:
-			if (ContentData.game_type_showMsgs) {
+			if (ContentData.game_type_showMsgs && !isShowing("1")) {
 				ContentData.game_type_showMsgs = false;
 				type_pro3.removeAllViews();
 				// Uses the same background pair as onResume's "1" branch, so the tabs look
@@ -142,6 +160,7 @@
 				type_rem.setBackgroundResource(R.drawable.dtwo);
 				type_monthhot.setBackgroundResource(R.drawable.onea);
 				queryType = "1";
+				shownType = "1";
 
 				Intent intent = new Intent(Game_TypeGameActivity.this,
 						TypeGame_XiaoBian_Activity.class);
